On busy excursions the people list holds many tickets, each with several tourists. A guide at the bus door who needs one person has to open tickets one by one and read every name. The adapter always shows every ticket and every tourist, with no way to narrow it.

The list should be able to narrow to a search text. The text matches a ticket id, a tourist's name or a room number, ignoring case. A matching ticket keeps all its tourists. Otherwise only matching tourists show, under their ticket. Clearing the text restores the full list.

Later data refreshes must respect the current search.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `mTickets.size()`. `getChildrenCount` reads `getContent()` of the ticket at that position, or 0 when the content is null. `getGroup` and `getChild` index straight into `mTickets`. Every row the list shows is therefore exactly what the caller put in the list, and nothing can hide rows. The people list fragment builds the adapter from its `mExcPeopleList` and passes itself as the calling fragment. Any narrowing would need the adapter's cooperation, because the fragment's list is also the data source.

The need comes from how the screen is used. A group header reads "Ticket 101 (3 PAX)" above hotel, region and time. The children are only name and room. Finding "the guest in room 112" means expanding groups until it turns up. A search is the natural fix, and it belongs in the adapter because only the adapter decides what the group and child positions mean.

I see two ways to do it. One is to have the fragment build a filtered copy of `mExcPeopleList` and hand that to a new adapter. That cannot work for the child level, though. Showing only the matching tourists of a ticket would mean building new `ToursPeopleListModel` objects with a trimmed content list. That model is serialised elsewhere, probably, and I don't want to construct or mutate it just for display. The other way keeps the source list untouched. The adapter holds its own view of it: the visible tickets, plus a parallel list of visible tourists for each. I take the second way. The ticket objects stay the same instances, so the click handler still puts the real `ToursPeopleModel` into the bundle, and nothing stored is touched.

I also consider Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `mTickets` while the fragment may be refilling it on the main thread. The data is small, a few dozen tickets at most, so a synchronous public method on the main thread is simpler and avoids that race. The method takes a `CharSequence`, so it can be fed directly from a text watcher or a search view. It trims the text and lowercases it with `Locale.ROOT`. It then rebuilds the visible lists and notifies.

The matching rules follow the task. Each ticket is checked against `getTicketId()`. If the ticket matches, or the query is empty, all of its tourists are kept. Otherwise each tourist is kept when `getTourist()` or `getRoomNumber()` contains the query. A ticket is shown when it matched itself or still has at least one tourist. I don't know the exact types of the id and the room number; they may be numbers. So the comparison helper takes an `Object`, uses `toString()` and treats null as no match. Without that, a missing name would throw on `toString()` instead of simply not matching.

Take two tickets. Ticket 101 holds "Anna Berg" in room 12 and "Karl Berg" in room 14. Ticket 205 holds "Maria Lopez" in room 112. Today the adapter always reports two groups with two and one children. With the query "12", ticket 101's id "101" does not contain it. Anna's room "12" does, and Karl's "14" does not, so ticket 101 shows with only Anna. Ticket 205's id does not match, but Maria's room "112" contains "12", so ticket 205 shows with Maria. That gives two groups of one child each. With the query "10", ticket 101 matches on its id and keeps both tourists. Ticket 205 matches on nothing, so the result is one group with two children. With an empty query, both tickets show with all tourists, as today.

Substring matching on room numbers is deliberate even though "12" also finds "112". A guide typing a partial room is better served by extra hits than by none. The list stays short enough to scan.

The next concern is data refreshes. The fragment probably refills `mExcPeopleList` after a download and then calls `notifyDataSetChanged()` on this adapter. Since the visible lists are now a derived copy, a plain notify would leave them stale. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both rebuild the visible lists before calling the base class. The existing caller keeps working unchanged and the active search survives a refresh. The search method itself goes through `notifyDataSetChanged`, so there is one rebuild path. The constructor also builds the visible lists once, so the adapter shows the full list from the start.

One behavioural edge is that counts no longer follow the source list live between notifications. Before, a caller that changed the list without notifying would see the new size on the next `getGroupCount` call. Now the size changes only after a notify. An expandable list view needs that notify anyway to stay consistent, so I accept it. Tickets with null content now get an empty visible child list instead of being special-cased in `getChildrenCount`. They still show as groups with no children when the query is empty or their id matches.

`hasStableIds` stays false, and group ids remain positions. After a search the groups shift position, so the expanded state may land on different tickets. The fragment will probably want to expand all visible groups after each search so matches are seen at once. That wiring, and the search box itself, belong in the fragment, not in this class. The class comment gains a sentence describing the narrowing, and the imports gain `List` and `Locale`.

A test should pin down the example above: "12" keeps both tickets with one tourist each, and "10" keeps ticket 101 whole and hides 205. It should also cover case-insensitivity ("anna" finds "Anna Berg"), surrounding whitespace being ignored, and null and empty text both restoring the full list. A refresh while filtered should apply the query to the new data. A tourist with a null name must not match "nu", and a ticket with null content must not throw.

@@ -17,40 +17,92 @@
 import com.bravilor.itransferEG.model.ToursPeopleModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The tickets of an excursion, each with its tourists; a tourist opens its details.
+ * The rows can be narrowed to a search text matching a ticket id, a tourist name or a room number.
  */
 public class ExcPeopleExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final ArrayList<ToursPeopleListModel> mTickets;
     private final Fragment mCallingFragment;
+    private final ArrayList<ToursPeopleListModel> mVisibleTickets = new ArrayList<>();
+    private final ArrayList<List<ToursPeopleModel>> mVisibleChildren = new ArrayList<>();
+    private String mQuery = "";
 
     public ExcPeopleExpandableListAdapter(Context context, ArrayList<ToursPeopleListModel> tickets, Fragment callingFragment) {
         mContext = context;
         mTickets = tickets;
         mCallingFragment = callingFragment;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to tickets whose id contains the text, and to tourists whose name or
+     * room number contains it, ignoring case. A null or empty text shows everything again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        mVisibleTickets.clear();
+        mVisibleChildren.clear();
+        for (ToursPeopleListModel ticket : mTickets) {
+            boolean ticketMatches = mQuery.isEmpty() || matches(ticket.getTicketId());
+            List<ToursPeopleModel> children = new ArrayList<>();
+            if (ticket.getContent() != null) {
+                for (ToursPeopleModel person : ticket.getContent()) {
+                    if (ticketMatches || matches(person.getTourist()) || matches(person.getRoomNumber())) {
+                        children.add(person);
+                    }
+                }
+            }
+            if (ticketMatches || !children.isEmpty()) {
+                mVisibleTickets.add(ticket);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return mTickets.size();
+        return mVisibleTickets.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mTickets.get(groupPosition).getContent() == null ? 0 : mTickets.get(groupPosition).getContent().size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public ToursPeopleListModel getGroup(int groupPosition) {
-        return mTickets.get(groupPosition);
+        return mVisibleTickets.get(groupPosition);
     }
 
     @Override
     public ToursPeopleModel getChild(int groupPosition, int childPosition) {
-        return mTickets.get(groupPosition).getContent().get(childPosition);
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
